A Consolidation can only gain `type` and `owner` links, one at a time, and each must be removed by hand. Both are single-valued in practice, so replacing one means remembering and removing the old link first. Callers need a one-step way to replace or clear the type and the owner.

Today `addType` and `addOwner` each create a new link through the registered factory. `addType` makes a reference link and `addOwner` a container link, and both look up a definer. Nothing stops a second `type` or `owner` link from piling up next to the first. The only way to replace one is to call `getType()` or `getOwner()`, walk the collection and call `removeType` or `removeOwner` for each entry before adding the new one. Each caller has to write that walk itself, and forgetting it leaves the object with two types, which makes no sense for a Consolidation.

I want a replacing setter next to each remove method: `setType(Classifier)` and `setOwner(Classifier)`. Each drops every existing link under that name and then adds the given one. The setter reuses `removeX` and `addX` rather than calling the factory or `delete` directly, so link creation and the definer lookup stay in one place. Changing `addType` itself to replace would break callers that rely on add semantics, so add stays as it is.

The one trap is deleting while iterating. `getLinkedObjects` probably returns a live view of the stored links, so I copy it with `toArray()` first and delete from the copy. Each element is cast back to `Classifier` so that `removeType` and `removeOwner` get the type they already take. The cast assumes the collection holds Classifier instances, which is probably true because only `addType`/`addOwner` write these names. A null argument means "clear": existing links are removed and nothing is added. That also avoids handing null to the factory.

Examples: with one type link A, `setType(B)` currently has no equivalent, and `addType(B)` leaves `getType()` holding A and B. With the new setter, `getType()` holds only B. `setOwner(null)` on an object with owner C leaves `getOwner()` empty. A test should pin down exactly these cases, plus calling `setType(B)` twice, which should still leave a single link.

@@ -421,6 +421,17 @@
         this.delete("owner", owner);
     }
 
+    /**
+     * Replaces every existing owner link with the given owner. Passing null only clears them.
+     */
+    public void setOwner(Classifier owner) {
+        Object[] existing = this.getOwner().toArray();
+        for (int i = 0; i < existing.length; i++)
+            this.removeOwner((Classifier) existing[i]);
+        if (owner != null)
+            this.addOwner(owner);
+    }
+
     public Collection getType() {
         return this.getLinkedObjects("type");
     }
@@ -443,6 +454,17 @@
  
     public void removeType(Classifier type) {
         this.delete("type", type);
+    }
+
+    /**
+     * Replaces every existing type link with the given type. Passing null only clears them.
+     */
+    public void setType(Classifier type) {
+        Object[] existing = this.getType().toArray();
+        for (int i = 0; i < existing.length; i++)
+            this.removeType((Classifier) existing[i]);
+        if (type != null)
+            this.addType(type);
     }
 
     public Collection getSchema() {
